Saving a sticker can go wrong in two ways when the image will not encode well. If it stays at or over the size limit however low the quality goes, the save dies with an IllegalArgumentException about quality, although saveSticker declares IOException. If the encoder itself fails, the empty result passes as small enough, so an empty sticker file can be written and its Uri returned as a success. Either a properly encoded file under the limit should be saved, trying every quality down to 0, or the caller should get an IOException. Images that save today must come out the same.

The size search in saveSticker has one exit: the encoded bytes drop below `size`. The loop takes 5 off `quality` before each pass, starting from 104, and nothing stops it at the bottom of the range that Bitmap.compress accepts, which is 0 to 100. So an image that never gets small enough ends in an argument check inside the platform, not in a decision made here. Separately, the Boolean that compress returns is dropped, both in the loop and in the final encode before the file is written.

Take an image whose WebP output stays at or over `size` at every quality. The passes run at 99, 94, 89 and on down to 4, and the next subtraction gives -1. compress rejects that with an IllegalArgumentException. That is unchecked, so a Java caller that handles the declared IOException does not catch it. Such an image is rare but possible: quality probably governs only the colour data while transparency is kept losslessly, so a noisy alpha channel could stay large whatever the number says.

With the new loop the same image goes through the same passes down to 4, and then -1 is raised to 0, which gives one more legitimate attempt that never happened before. If that result is below `size`, the sticker is saved at quality 0. If not, the loop is entered again with `quality` at 0 and throws an IOException naming the file, the limit and the size reached. Testing for 0 at the top of the loop is safe, because `quality` starts at 104 and can only be 0 once a pass at 0 has run.

The second case is an encoder that returns false with nothing written. Today `compressedSize` becomes 0 on the first pass, 0 is below `size`, and the loop leaves with quality 99 as though it had found a very good fit. If the final encode fails in the same way, an empty array is written to `fC`, the scan broadcast goes out and the Uri is returned. With the result checked, the first pass at 99 throws an IOException and the file is never opened.

Both encodes need the same check and the same choice between PNG and WebP, so I put them in one private helper that returns the bytes or throws. Checking for an empty array instead would catch only part of the problem, since a failed encode may leave some bytes behind. I also considered catching the IllegalArgumentException and wrapping it, but that would lean on a platform complaint for loop control and would still skip quality 0. Shrinking the picture further until it fits is no answer either, because the stickers are meant to have fixed dimensions.

Ordinary images should not notice. If an image is too big at 99 and 94 and fits at 89, the loop stops at 89 before and after, and the final encode uses the same format and quality. I keep that final encode of `scaledDown` as it is rather than reusing the bytes from the loop, since removing the repeated work is a different matter. It still runs before the FileOutputStream is opened, so a failure there leaves an earlier file of the same name untouched, and the existing catch block prints and rethrows it.

Callers save WebP stickers and a PNG tray image through this same function, and both keep their signature and return value. What they can notice is an IOException where an IllegalArgumentException or a false success came before. The comment on the quality sequence and the description at the top both need the new lower end, or they would suggest a search that always succeeds.

Tests should pin four things: an image that fits at some middle quality gives the same bytes as before; one that fits only at 0 is saved; one that fits nowhere throws an IOException and writes no file; and a compress call returning false throws as well. The last three probably need a mocked Bitmap, because real images that behave this way are awkward to build reliably.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a sticker file. The bitmap is padded to a square, cut to 96x96 for PNG or
  * 512x512 for WebP, and encoded at quality lowered in steps of 5 until the bytes fall under a size
- * limit. A scaled copy is then written at that quality into the StickerStorage folder, and a
+ * limit; if they do not even at quality 0, the save fails with an IOException. A scaled copy is
+ * then written at the quality found into the StickerStorage folder, and a
  * media-scan broadcast is sent for the file's Uri. Callers pass getTypePng or getTypeWebp as type.
  */
 package com.lorrevo.WhatsappStickers.utils
@@ -61,22 +62,20 @@
             size = 50*1024
         }
         // Starts at 104 because the loop subtracts 5 before encoding, so the first pass is at 99,
-        // then 94, 89 and so on.
+        // then 94, 89 and so on down to 4, with a last pass at 0.
         var quality = 104
         // Equal to size, so the while condition holds and the loop runs at least once.
         var compressedSize = size
 
         // lower the quality step by step until the encoded size is below the limit
         while (compressedSize >= size) {
-            val bC = ByteArrayOutputStream()
-            quality -= 5
+            if (quality == 0) {
+                // Bitmap.compress accepts nothing below 0, so there is no smaller encoding to try.
+                throw IOException("Cannot get $fileName below $size bytes: $compressedSize at quality 0")
+            }
+            quality = (quality - 5).coerceAtLeast(0)
             Log.d("Quality", "Quality: $quality")
-            if (typePng==type) {
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, quality, bC)
-            } else {
-                scaledBitmap.compress(Bitmap.CompressFormat.WEBP, quality, bC)
-            }
-            compressedSize = bC.toByteArray().size
+            compressedSize = encodeBitmap(scaledBitmap, type, quality).size
             Log.d("Size", "c: $compressedSize")
         }
 
@@ -86,11 +85,11 @@
         Log.i("scaleDown","scaleDown22222 bitmap h :${scaledDown.height}, w:${scaledDown.width}")
 
         try {
-            val bC = ByteArrayOutputStream()
-            // The file is encoded in the type's format at the quality found above.
-            scaledDown.compress(if (typePng==type) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.WEBP, quality, bC)
+            // The file is encoded in the type's format at the quality found above. This comes
+            // before the stream is opened, so a failed encode leaves an earlier file as it was.
+            val encoded = encodeBitmap(scaledDown, type, quality)
             FileOutputStream(fC).use { fosC ->
-                fosC.write(bC.toByteArray())
+                fosC.write(encoded)
             }
 
         } catch (e: IOException) {
@@ -106,6 +105,20 @@
         context.sendBroadcast(intent)
 
         return contentUri
+    }
+    /**
+     * Encodes as PNG for typePng and as WebP for any other type. Bitmap.compress reports a failed
+     * encode only by returning false, so that becomes an IOException here; otherwise the empty
+     * output would pass for a very small file.
+     */
+    @Throws(IOException::class)
+    private fun encodeBitmap(bitmap: Bitmap, type: Int, quality: Int): ByteArray {
+        val format = if (typePng==type) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.WEBP
+        val bC = ByteArrayOutputStream()
+        if (!bitmap.compress(format, quality, bC)) {
+            throw IOException("Could not encode the bitmap at quality $quality")
+        }
+        return bC.toByteArray()
     }
     /**
      * Scales by the smaller of the two axis ratios, so the result fits inside the bounds and keeps
